The scan view always treats a double tap and a two-finger pinch as zoom commands, and there is no way to turn this off. Some screens need a fixed zoom, or want touches on the scan area to reach the parent instead. I want an option to switch the zoom gestures off and back on. While they are off, touches should not be consumed and the scan service should not be asked to zoom.

Right now onTouch does only one check before the zoom logic: it makes sure the touched view is the scan view itself. After that, every ACTION_UP counts toward the double-tap pair. Two lifts within 300 ms call scanService.setZoom(Integer.MIN_VALUE). Every two-finger ACTION_MOVE feeds the pinch logic. ACTION_UP and most other actions return true, so the view swallows touches. A caller cannot keep the zoom fixed, and cannot let the parent see the touches. The zoomStep field sets pinch sensitivity, but it is private and fixed at 30, so there is no switch of any kind.

I will add a boolean field, true by default, with a setter and getter named setZoomEnabled and isZoomEnabled. At the top of onTouch, right after the v != this check, a disabled view returns false. I use an early return rather than guarding each scanService.setZoom call separately. Guarding the calls would still swallow almost every event, so touches could not reach the parent, and it would spread the condition over two branches. Returning false on ACTION_DOWN also means the view stops getting the rest of that gesture, which is the pass-through behaviour I want. Since the check runs before any branch, a disabled view never calls the service. Because the default is true, existing users see no change.

The setter has to clear the gesture state, setting lastDistance and lastClickTime to 0. Without that, a stale value survives a toggle. Suppose zoom is enabled and a tap lands at t=0, so lastClickTime is 0 ms. Zoom is then turned off and back on at t=100. A tap at t=200 gives 200 − 0 < 300, so it fires setZoom(Integer.MIN_VALUE) although only one tap happened since re-enabling. With lastClickTime reset to 0, the next tap at some real timestamp gives a difference far above 300, so it only records the time and waits for a second tap. The same goes for lastDistance. A leftover pinch baseline would make the first two-finger move after re-enabling zoom at once instead of just recording the spacing, because the "< 0.1f" test treats 0 as unset. Toggling in the middle of a gesture is also fine. Later events return false, and the next gesture after re-enabling starts clean.

Here is a worked example. Say a pinch opens 95 px past its baseline. Today that gives (int) 95 / 30 = 3, and setZoom(3) is called. With zoom disabled the method returns false before it reaches that code, so nothing is called and the baseline stays 0. With zoom enabled the result is still setZoom(3) as before.

The existing comments stay correct. The class header's requirement to call setMPaasScanService first still applies whenever zoom is enabled. I will document the new field and the setter. A test should cover four cases. A double ACTION_UP within 300 ms on a disabled view must return false and never touch the service. The same sequence on an enabled view must still call setZoom(Integer.MIN_VALUE). A single tap made before a disable/enable toggle must not pair with a tap made after it. A pinch on a disabled view must not record a baseline.

@@ -33,6 +33,11 @@
      */
     private int zoomStep = 30;
 
+    /**
+     * Whether double-tap and pinch gestures zoom the scan service.
+     */
+    private boolean zoomEnabled = true;
+
     public ScanView(Context context) {
         super(context);
         initView(context);
@@ -64,11 +69,30 @@
         return rayView.getWidth() * 1.1f;
     }
 
+    /**
+     * Turns the double-tap and pinch zoom gestures on or off. While they are off, touches on this
+     * view are not consumed and the scan service is never asked to zoom. Any half-finished tap
+     * pair or pinch baseline is dropped, so turning zoom back on starts from a clean state.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        lastDistance = 0;
+        lastClickTime = 0;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only this view's own touches are handled; returning false leaves other views' events
         // unconsumed.
         if (v != this) {
+            return false;
+        }
+        // With zoom turned off nothing is consumed, so touches go on to the parent.
+        if (!zoomEnabled) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {//touchup
